When the app crashes, the crash handler does all of its costly preparation inside the dying process, before the stack trace is written. It walks every `Build` field by reflection, queries the package manager, resolves the external storage path and writes the report without buffering. That delays the report and makes it more likely to be lost, especially when the crash comes from low memory. It also means the clean-up thread lists the crash directory even when no filter is set. Move the costly parts off the crash path. Crash files must keep the same keys and content.

The crash path here is `uncaughtException`, which calls `handleException` and then hands the throwable to the previous default handler. That handler usually kills the process. Everything `handleException` does happens in a short window. It logs, disconnects the two socket managers, calls `collectDeviceInfo()` and then `saveCrashInfo(t, e)`. Of these, `collectDeviceInfo` is the costly one. It asks the `PackageManager` for the package info with `GET_ACTIVITIES`, which is a binder call that parses the activity list. It then reflects over every declared field of `Build`, calling `setAccessible`, `get(null)` and `toString()` on each one. None of this depends on the throwable or the thread. The values are the same for the whole life of the process, yet they are computed at the worst possible moment.

The cost is not only time. A crash caused by an `OutOfMemoryError` leaves very little headroom. A reflective walk that creates one `Field` object and one string per constant is exactly the kind of allocation that fails then. Both the package lookup and the field loop swallow their exceptions. So the report quietly loses its version and device lines instead of failing loudly. If that information is gathered earlier, while the process is healthy, the crash path only has to copy it.

I want the collection to happen once, early, and off the main thread, so that startup does not pay for it either. `init` is the natural trigger. It already receives the `Context` that `collectDeviceInfo` needs, and it runs before any crash can reach this handler. The file already starts a low-priority background thread in `cleanCrashFilesAsync`. Starting a second one in the same style from `init` keeps the code consistent. That thread calls `collectDeviceInfo()` and also resolves the crash directory, so both are ready long before they are needed.

Because a crash can arrive while that background thread is still inside the reflection loop, `collectDeviceInfo` must be safe to call from both places. I make it `synchronized` and guard it with a `volatile boolean deviceInfoCollected` flag that is set at the end. The crash path still calls `collectDeviceInfo()` first, exactly as it does now. If the warm-up has already finished, the call returns at once. If it is halfway through, the crashing thread waits on the monitor for the rest, which is no worse than today. If the warm-up thread has not been scheduled yet, the crash path does the work itself and the later background call becomes a no-op. In every case `deviceInfo` is fully populated, and it is no longer written to, by the time `saveCrashInfo` reads it.

That last point means `deviceInfo` must stop being mutated per crash. Today `saveCrashInfo` puts `EXEPTION` and `THREAD` straight into the shared `deviceInfo`. That pollutes the cached data, and if two threads crash at nearly the same time, one report can carry the other's thread name. Instead, `saveCrashInfo` builds a fresh `Properties`, copies `deviceInfo` into it with `putAll`, and adds the two per-crash keys to the copy. The copy is a few dozen entries, which is trivial next to the reflection it replaces.

The report keeps the same content. The same keys and values go through `Properties.store` with the same empty comment. After them come the same four bytes `\r\n\r\n` and the same UTF-8 stack trace text. `Properties.store` does not promise any entry order, and the order may come out differently after a copy. The file is a human-readable log where each line is a self-describing `key=value`, so that is acceptable. The file name pattern and directory stay exactly as they are.

For the write itself, the current code opens a bare `FileOutputStream`. It lets `store` write through it and then issues two more raw `write` calls. I wrap the stream in a `BufferedOutputStream` with an 8192-byte buffer so that the separator and the stack trace go out in as few system calls as possible. The separator becomes a constant `byte[]` instead of calling `getBytes("UTF-8")` on a literal each time. The variable becomes an `OutputStream`, and the existing `finally` block closes it the same way, which flushes the buffer. This needs two new imports, `BufferedOutputStream` and `OutputStream`. `FileOutputStream` stays in use. I also give the `StringWriter` a 4096-character starting capacity. Stack traces with a cause chain are rarely short, and this avoids the repeated growth steps from the default 16.

There is an odd thing in `saveCrashInfo`. `printStackTrace` already prints the `Caused by:` chain, yet the loop then prints each cause again. Dropping that loop would be cheaper, but it would change what the crash files contain, and someone may rely on the fuller text. I leave it alone.

`getCrashDir` is the next piece of repeated work. Every call goes to `Environment.getExternalStorageDirectory()`, concatenates the path, builds a new `File` and checks `exists()`. It runs on the crash path and inside `listCrashFiles`. I cache the resolved `File` in a `volatile File crashDir` field. The first call decides between the external path and `context.getFilesDir()` exactly as now, and later calls reuse it. I keep the `exists()`/`mkdirs()` check on every call on purpose. If storage permission is granted only after the warm-up ran, or if the directory is deleted later, the next call still creates it. Caching the path is safe because the decision between the two locations does not change within a process.

`cleanCrashFiles` has a smaller waste. It lists the whole crash directory and then tests `fileFilter != null` inside the loop for every file. When no filter is set, nothing can ever be deleted, so the directory listing is pointless. I read the field once into a local, return early when it is null, and use the local in the loop. This gives the same result in every case: with no filter nothing is deleted, and with a filter the same `shouldDelete` decisions apply. It also stops the loop from seeing a different filter halfway through if `cleanCrashFilesAsync` is called again.

To show the effect, take a `NullPointerException` thrown on thread `main` some seconds after `init`. Now, the handler performs the package lookup and the reflection over every `Build` field at crash time. It then writes `EXEPTION=java.lang.NullPointerException` and `THREAD=main` into the shared `deviceInfo` and stores it. After the change, `collectDeviceInfo()` sees `deviceInfoCollected` already true and returns at once. The copy gets the same two keys and the file holds the same lines. Now take a second case: a crash in a worker thread named `worker-1` before the warm-up thread has been scheduled. The crashing thread runs the collection itself under the lock, sets the flag and writes a report with `THREAD=worker-1`. The background thread then finds the flag set and does nothing.

The edge cases are mostly about ordering. `init` sets `this.context` before starting the warm-up thread, so `collectDeviceInfo` never sees a null context through that route. If `init` is never called, the handler is never installed, so nothing changes there. The flag is written only inside the synchronized method. Readers that skip the lock only ever see `deviceInfo` after it has been fully built.

A test should pin down several things. After `init` and a short wait, `deviceInfo` holds `versionName`, `versionCode` and `PackageName` without any crash. Two simulated crashes from differently named threads produce two files whose `THREAD` lines match their own thread, and `deviceInfo` itself never gains an `EXEPTION` or `THREAD` key. `cleanCrashFilesAsync(null)` deletes nothing. A non-null filter still deletes exactly the files it approves.

@@ -10,10 +10,12 @@
 import com.ralvato.hlqzww.modular.grabdoll.socket.GameSocketManager;
 import com.ralvato.hlqzww.modular.grabdoll.dialog.SocketLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -33,7 +35,12 @@
     private static final String VERSION_NAME_KEY = "versionName";
     private static final String VERSION_CODE_KEY = "versionCode";
     private static final String FILE_SUFFIX = ".txt";
+    private static final byte[] SECTION_SEPARATOR = {'\r', '\n', '\r', '\n'};
+    private static final int STACK_TRACE_CAPACITY = 4096;
+    private static final int WRITE_BUFFER_SIZE = 8192;
     private Properties deviceInfo = new Properties();
+    private volatile boolean deviceInfoCollected = false;
+    private volatile File crashDir;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private CrashFileFilter fileFilter = null;
@@ -49,6 +56,23 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        prepareAsync();
+    }
+
+    /**
+     * 提前在后台收集设备信息并解析日志目录，避免闪退时再做反射等耗时操作
+     */
+    private void prepareAsync() {
+        Thread prepareThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                collectDeviceInfo();
+                getCrashDir();
+            }
+        };
+        prepareThread.setPriority(Thread.MIN_PRIORITY);
+        prepareThread.start();
     }
 
     @Override
@@ -68,10 +92,14 @@
     }
 
     private void cleanCrashFiles() {
+        CrashFileFilter filter = fileFilter;
+        if (filter == null) {
+            return;
+        }
         File[] files = listCrashFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (fileFilter != null && fileFilter.shouldDelete(file)) {
+                if (filter.shouldDelete(file)) {
                     file.delete();
                 }
             }
@@ -89,7 +117,7 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable e) {
-        StringWriter sw = new StringWriter();
+        StringWriter sw = new StringWriter(STACK_TRACE_CAPACITY);
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         Throwable cause = e.getCause();
@@ -100,23 +128,25 @@
         }
         String result = sw.toString();
         pw.close();
-        deviceInfo.put("EXEPTION", e.getClass().getName());
-        deviceInfo.put("THREAD", thread.getName());
-        FileOutputStream fos = null;
+        Properties crashInfo = new Properties();
+        crashInfo.putAll(deviceInfo);
+        crashInfo.put("EXEPTION", e.getClass().getName());
+        crashInfo.put("THREAD", thread.getName());
+        OutputStream out = null;
         try {
             String time = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒").format(new Date());
             String fileName = "crash-" + time + FILE_SUFFIX;
             File file = new File(getCrashDir(), fileName);
-            fos = new FileOutputStream(file);
-            deviceInfo.store(fos, "");
-            fos.write("\r\n\r\n".getBytes("UTF-8"));
-            fos.write(result.getBytes("UTF-8"));
-            fos.flush();
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            crashInfo.store(out, "");
+            out.write(SECTION_SEPARATOR);
+            out.write(result.getBytes("UTF-8"));
+            out.flush();
         } catch (Exception e2) {
         } finally {
-            if (fos != null) {
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -125,12 +155,15 @@
     }
 
     private File getCrashDir() {
-        String externalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
-        File file;
-        if (externalStorageDirectory != null) {
-            file = new File(externalStorageDirectory + "/data/趣抓娃娃崩溃日志文件/");
-        } else {
-            file = context.getFilesDir();
+        File file = crashDir;
+        if (file == null) {
+            String externalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
+            if (externalStorageDirectory != null) {
+                file = new File(externalStorageDirectory + "/data/趣抓娃娃崩溃日志文件/");
+            } else {
+                file = context.getFilesDir();
+            }
+            crashDir = file;
         }
         if (!file.exists()) {
             file.mkdirs();
@@ -138,7 +171,13 @@
         return file;
     }
 
-    private void collectDeviceInfo() {
+    /**
+     * 设备信息在进程内不会变化，只收集一次
+     */
+    private synchronized void collectDeviceInfo() {
+        if (deviceInfoCollected) {
+            return;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -157,6 +196,7 @@
             } catch (Exception e) {
             }
         }
+        deviceInfoCollected = true;
     }
 
     public void cleanCrashFilesAsync(CrashFileFilter fileFilter) {
